The only way to see what a message has set is to ask for the whole field map. A caller that wants just the first set field, or only whether the message carries anything at all, still pays for a sorted map of everything. There is also no direct way to ask which member of a oneof is set.

Callers should be able to go through the set fields one at a time in descriptor order and stop early, ask whether any known field is set, and ask a oneof for its set member. getAllFields and getFieldMap must keep returning what they return today.

The walk over a message's fields and the map it fills are one and the same thing today. getAllFields creates a TreeMap, steps through the list that the descriptor returns, and puts every field it accepts into that map. getFieldMap calls getAllFields and wraps the result as unmodifiable. Whatever question a caller has about the set fields, the answer arrives as a complete map.

That is the right answer for someone who wants everything, and an awkward one for anyone else. To learn whether a message carries any known field, a caller has to let the loop run to the end, have each value fetched, have each key compared on its way into the tree, and then call isEmpty. The rules of the walk are useful by themselves: a oneof counts as its set member, an empty repeated field does not count, and an absent singular field does not count. None of these rules needs a map.

The oneof has a narrower gap of the same sort. Inside the loop the code asks the oneof accessor whether anything is set and then asks it for the member. That pair of calls sits in the middle of getAllFields and is of no use from outside. A caller holding a OneofDescriptor can test the members one after another, or build the map and search it. Both are roundabout when the accessor table answers directly.

So I separate the walk from the collecting. The loop stays where it is and keeps its index handling, but it becomes visitSetFields, which hands each accepted field and its value to a small callback. The callback returns a boolean: true goes on, false ends the walk. The method reports whether it reached the end. getAllFields becomes one client of that walk, with a callback that puts the pair into a TreeMap and always returns true.

An iterator is the obvious alternative, and I consider it seriously because a caller could simply break out of a for loop. It would mean turning the loop inside out, though: the index, the oneof skip and the lookahead for the next accepted field would all become state in a separate class, with hasNext and next to get right. The current loop is already correct, and a callback lets me keep its skeleton. The price is a slightly clumsier call site, which I accept.

Another alternative is to leave getAllFields alone and write a second loop for the early-exit case. I reject that because the two would have to agree on every acceptance rule for ever. The oneof skip, which adds fieldCount minus one to the index, is the sort of detail that drifts when it exists twice. With a single loop, the map and the walk cannot disagree about what counts as set.

Take a message whose descriptor lists four fields: a singular name that is set to "a", then text and code, which share a oneof with code set to 7, then a repeated tags that is empty. Today the loop puts name at index 0. At index 1 it meets the oneof, whose fieldCount is 2, moves the index to 2, replaces the field with code and puts it with 7. At index 3 tags is empty, so nothing goes in. The map has two entries.

Under the new lines the same steps happen, but name with "a" and then code with 7 go to the callback. The callback in getAllFields puts both and returns true each time, so the map again has two entries and the walk returns true. If the callback returns false on name, the walk returns false at index 0 and the oneof and tags are never looked at. That is the saving I am after.

The question of whether anything is set then needs very little. hasAnyField passes a callback that always returns false, so the first accepted field ends the walk, and the method returns the negation. For the message above the walk returns false and the answer is true. For a message where name is absent, the oneof is unset and tags is empty, the callback never runs, the walk returns true, and the answer is false. Unknown fields take no part, since the walk only follows the descriptor's list, and I say so in the comment because someone might otherwise read the method as a test for an empty message.

For the oneof I move the two accessor calls into getSetOneofField, which returns the set member, or null when none is set. The loop uses it too, so the public answer and the walk's answer come from the same place. Null is the signal I choose over an exception, because an unset oneof is an ordinary state. In the loop the null branch does exactly what the negative branch does now: it steps the index once more and continues. The accessor itself probably never returns null after it has said that a member is set, so folding the two cases together should lose nothing.

Order deserves a clear statement. The walk reports fields in the order of the descriptor's list, with a oneof reported at the point where its first member stands. The map is a TreeMap, so its order comes from how FieldDescriptor values compare, probably by field number. The two can differ when a schema declares fields out of number order. The new method's comment promises descriptor order only, and getAllFields keeps its sorted order because it still fills a TreeMap.

Compatibility is mostly a matter of leaving signatures alone. getAllFields stays final and keeps its raw TreeMap return type, even though the local variable inside gains type arguments; giving the return type arguments as well could upset code that casts its entry set. The map is still a fresh one on every call. Message classes such as NamedMessage and ProtoNamedRecord extend this class, so the new methods are final and their names are distinct from hasField and getField. Whether any subclass already declares one of those names still has to be checked.

The walk goes on reading values through this.getField and not straight from the accessor table. Those query methods are not final, so a subclass that overrides getField keeps its influence on the map exactly as before. I also leave exceptions alone: a failure in an accessor leaves the loop as it does now, and a failure thrown by a callback simply passes through, with no state in the message to repair.

Tests should pin down a few things. The pairs seen by a callback that always continues should match the entries of getAllFields for a message with a set oneof, a repeated field with values and an empty one. A callback that returns false should be called exactly once and make the walk return false. getSetOneofField should give the set member and null for an unset oneof. hasAnyField should be false for a message with nothing set and stay false when only unknown fields are present. The opening comment of the class also has to change, since it credits getAllFields with the walk.

@@ -1,9 +1,11 @@
 /*
  * Base for reflective protocol messages. It keeps the unknown fields taken from a builder and
- * answers field queries through the accessor table that getMessageFactory returns. getAllFields
- * walks the descriptor's fields in order and folds each oneof into its set case. It keeps repeated
- * fields only when they are non-empty and singular fields only when they are present, and
- * getFieldMap wraps that result read-only. Static helpers write and size string-or-bytes values as
+ * answers field queries through the accessor table that getMessageFactory returns. visitSetFields
+ * walks the descriptor's fields in order and folds each oneof into its set case. It reports
+ * repeated fields only when they are non-empty and singular fields only when they are present, and
+ * it stops as soon as the visitor asks for that. getAllFields collects the walk into a sorted map,
+ * getFieldMap wraps that map read-only, and hasAnyField ends the walk at the first field.
+ * getSetOneofField answers for a single oneof. Static helpers write and size string-or-bytes values as
  * length-delimited fields, find and call accessor methods by reflection, and grow lists.
  */
 package unnamed;
@@ -21,6 +23,18 @@
 	public static final int VERSION = 0;
 	public final UnknownFields unknownFields;
 
+	/**
+	 * Receives the set fields of a message one at a time from visitSetFields.
+	 */
+	public interface SetFieldVisitor {
+		/**
+		 * The value is what getField returns for the field, so a repeated field arrives once, with
+		 * its whole list. Returning true continues with the next set field; returning false ends
+		 * the walk.
+		 */
+		boolean visit(FieldDescriptor field, Object value);
+	}
+
 	public GeneratedMessageBase(MessageBuilderBase builder) {
 		this.unknownFields = builder.getUnknownFields();
 	}
@@ -120,6 +134,10 @@
 		return this.getMessageFactory().fieldAccessor(field).has(this);
 	}
 
+	/**
+	 * Every call collects all set fields into a new map. Callers that need only some of them, or
+	 * only need to know that there are any, are better served by visitSetFields and hasAnyField.
+	 */
 	@Override
 	public Map getFieldMap() {
 		return Collections.unmodifiableMap(this.getAllFields());
@@ -130,13 +148,45 @@
 		return this.getMessageFactory().fieldAccessor(field).get(this);
 	}
 
+	/**
+	 * Returns the member of the oneof that is set in this message, or null when none of its
+	 * members is set.
+	 */
+	public final FieldDescriptor getSetOneofField(OneofDescriptor oneof) {
+		FieldAccessorTable table = this.getMessageFactory();
+		if(!table.oneofAccessor(oneof).has(this)) {
+			return null;
+		}
+		return table.oneofAccessor(oneof).get(this);
+	}
+
 	@Override
 	public final UnknownFields getUnknownFields() {
 		return this.unknownFields;
 	}
 
+	/**
+	 * The map is new on every call and sorted by field descriptor, which need not be the order in
+	 * which visitSetFields reports the fields.
+	 */
 	public final TreeMap getAllFields() {
-		TreeMap treeMap = new TreeMap();
+		final TreeMap<FieldDescriptor, Object> treeMap = new TreeMap<FieldDescriptor, Object>();
+		this.visitSetFields(new SetFieldVisitor() {
+			@Override
+			public boolean visit(FieldDescriptor field, Object value) {
+				treeMap.put(field, value);
+				return true;
+			}
+		});
+		return treeMap;
+	}
+
+	/**
+	 * Reports the set fields in descriptor order until the visitor returns false. A oneof is
+	 * reported as its set member, at the place of its first member. The result is true when the
+	 * walk reached the end and false when the visitor stopped it.
+	 */
+	public final boolean visitSetFields(SetFieldVisitor visitor) {
 		List fields = this.getMessageFactory().descriptor.getFields();
 		int index = 0;
 		while(index < fields.size()) {
@@ -145,18 +195,18 @@
 			if(oneof != null) {
 				// the fields of a oneof are listed together; skip past them
 				index += oneof.fieldCount - 1;
-				if(!this.getMessageFactory().oneofAccessor(oneof).has(this)) {
+				// Only the member that is set in the oneof is reported, in place of the first
+				// member met in the list.
+				field = this.getSetOneofField(oneof);
+				if(field == null) {
 					++index;
 					continue;
 				}
-				// Only the member that is set in the oneof is reported, in place of the first
-				// member met in the list.
-				field = this.getMessageFactory().oneofAccessor(oneof).get(this);
 			}
 			else if(field.isRepeated()) {
 				List values = (List)this.getField(field);
-				if(!values.isEmpty()) {
-					treeMap.put(field, values);
+				if(!values.isEmpty() && !visitor.visit(field, values)) {
+					return false;
 				}
 				++index;
 				continue;
@@ -165,15 +215,31 @@
 				++index;
 				continue;
 			}
-			treeMap.put(field, this.getField(field));
+			if(!visitor.visit(field, this.getField(field))) {
+				return false;
+			}
 			++index;
 		}
-		return treeMap;
+		return true;
 	}
 
 	@Override
 	public final MessageDescriptor getDescriptorForType() {
 		return this.getMessageFactory().descriptor;
+	}
+
+	/**
+	 * Tells whether getAllFields would hold at least one entry, without building the map. Unknown
+	 * fields are not counted.
+	 */
+	public final boolean hasAnyField() {
+		// the visitor stops at the first set field, so a walk that was cut short means there is one
+		return !this.visitSetFields(new SetFieldVisitor() {
+			@Override
+			public boolean visit(FieldDescriptor field, Object value) {
+				return false;
+			}
+		});
 	}
 
 	/**
